The open-settings command always answers a well-formed request with the same fixed status code, and that value is buried inside the request handling. An integrator who does support opening authenticator settings, or who needs a different status for their deployment, has no way to get another answer short of changing this class. The handler should let the embedding code choose the status reported for a valid request, either when it creates the handler or later. Anyone who doesn't configure it should keep getting exactly today's response. Malformed requests should still get the existing error response.

Today `handle` first runs `MessageValidator.validate` on the incoming bytes. If validation throws a `TlvException`, it returns the result of `buildErrorResponse((short) 1)`, which encodes a `SettingsRequest` carrying code 1. Otherwise it builds a `ServiceRequest`, calls `resp.setCode((short) 6)`, encodes it and returns the bytes. The class has no fields besides `TAG` and no declared constructor. Every instance therefore behaves identically, and the success status is a magic literal in the middle of the method.

That literal is the gap. Whether an authenticator can open its settings screen is a property of the product embedding this module, not of the message format. A maintainer who wants another answer has to edit `handle` itself. I want the value to become per-instance state with a sensible default, so the embedding code decides it and the protocol handling stays where it is.

I could make it a static setting. But a static would leak between unrelated handler instances, and it would be awkward to reset in tests. I could also pass the code as an extra parameter to `handle`. That would change the signature that the command dispatcher probably already calls, and every call site would then need to know the value. Instance state is the smallest step. I will add a field plus two constructors: an explicit no-argument one that delegates with the default, and one that takes a `short`. A getter and setter will cover configuring an already created handler.

Compatibility is the main constraint. The class currently has the implicit public no-argument constructor, and code elsewhere probably does `new AuthOpenSettings()`. By declaring that constructor explicitly and making it delegate with `DEFAULT_STATUS_CODE`, which I define as `(short) 6`, that call keeps compiling and keeps producing the exact bytes it produces today. `handle` keeps its signature. The only visible difference is that the `ServiceRequest` code now comes from the field.

The error path deliberately stays unchanged. `buildErrorResponse((short) 1)` still answers malformed requests, and it still answers a failure to encode the `ServiceRequest`. Its `SettingsRequest` type, its code and its logging are untouched. The option only affects the answer to a request that passed `MessageValidator.validate`. I will update the Javadoc of `handle` so it states where the status comes from, and so the class documentation does not imply a fixed answer.

For example, `new AuthOpenSettings().handle(ctx, valid)` encodes a `ServiceRequest` with code 6, the same as now. `new AuthOpenSettings((short) 0).handle(ctx, valid)` currently cannot be written; with the change it encodes a `ServiceRequest` with code 0. The same goes for a default handler after `setStatusCode((short) 0)`. With a malformed request, for instance bytes that make `validate` throw, both configurations return the encoded `SettingsRequest` with code 1, as today.

On edge cases, any `short` is accepted. I don't want to second-guess which codes the message layer allows: `ServiceRequest.encode` already throws `TlvException` for what it cannot encode, and `handle` already turns that into the code 1 error response. So an unusable value degrades to the existing error path rather than a crash. The field is a plain `short` with no synchronisation. Handlers are probably created and configured before they are handed to the dispatcher, so I will document that the setter affects subsequent calls and add no locking.

Tests should pin three things. First, the default constructor's response is byte-for-byte what the current code returns for a valid request. Second, a handler built with another code, or changed through the setter, encodes that code, and `getStatusCode` reports it. Third, a malformed request yields the code 1 error response regardless of the configured status.

@@ -17,6 +17,27 @@
 public class AuthOpenSettings {
 
 	private static final String TAG = "Auth_OpenSettings";
+
+	/** Status code returned for a well formed request unless configured otherwise. */
+	private static final short DEFAULT_STATUS_CODE = (short) 6;
+
+	private short statusCode;
+
+	/**
+	 * Creates a handler that answers well formed requests with the default status code.
+	 */
+	public AuthOpenSettings() {
+		this(DEFAULT_STATUS_CODE);
+	}
+
+	/**
+	 * Creates a handler that answers well formed requests with the given status code.
+	 *
+	 * @param statusCode Status code placed in the response.
+	 */
+	public AuthOpenSettings(short statusCode) {
+		this.statusCode = statusCode;
+	}
 
 	private static byte[] buildErrorResponse(short errorCode) {
 		OnePassLogger.d(TAG, StringDecoder.decodeString(""), AuthSetup.decryptString(""));
@@ -41,7 +62,7 @@
 	 *
 	 * @param context Android context.
 	 * @param bdata Request.
-	 * @return Response.
+	 * @return Response carrying the configured status code, or an error response if the request is malformed.
 	 */
 	public byte[] handle(Context context, byte[] bdata) {
 		OnePassLogger.d(TAG,StringDecoder.decodeString(""), AuthSetup.decryptString(""));
@@ -57,7 +78,7 @@
 		}
 
 		ServiceRequest resp = new ServiceRequest();
-		resp.setCode((short) 6);
+		resp.setCode(statusCode);
 
 		try {
 			bdata = resp.encode();
@@ -72,4 +93,20 @@
 		OnePassLogger.d(TAG,StringDecoder.decodeString(""), AuthSetup.decryptString(""));
 		return bdata;
 	}
+
+	/**
+	 * @return Status code placed in the response to a well formed request.
+	 */
+	public short getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Changes the status code placed in the response to subsequent well formed requests.
+	 *
+	 * @param statusCode Status code.
+	 */
+	public void setStatusCode(short statusCode) {
+		this.statusCode = statusCode;
+	}
 }
